The brand page's filter sheet can only open whole: every tag group except the brand's own, plus the price range. A shortcut on the page, such as one for a single group or for price, has to send the user through all of it.

Let code that opens the sheet ask for just one tag group, or just the price range. Applying such a narrowed sheet must leave everything it did not offer as chosen before: tags of other groups, the brand's own tags and the price limits. Existing callers should keep getting the whole filter without changing anything.

The sheet takes a brand key, a sort mode and a `FilterInfo`, and none of these says how much of the filter to offer. `loadFilterItems` always returns every group whose id is not `BrandFilterState.BRAND_GROUP_ID`, followed by a `FilterItem.PriceRange` whenever `data.priceRange` is not null. A page that wants a quick way into one group, or into the price alone, therefore has nothing to ask for.

Hiding items in `loadFilterItems` would not be enough, because `onFilterChanged` rebuilds the choice from what the panel reports. It carries over only the selected tags of the brand's own group, takes the rest from the `tags` map, and sets both prices from the two strings. Anything the panel never offered would come back as nothing chosen. So the loading side and the applying side must agree on what was offered, and that shared knowledge is the core of the work.

Suppose the selected tags are a brand tag, "red" in group "color" and "m" in group "size", with a `minPrice` of 10. If only the loading side were narrowed to "color" and the user swapped "red" for "blue", the panel would probably report "color" with "blue" and empty price strings. The present lines would then produce the brand tag and "blue", with `minPrice` null: "m" and the lower limit of 10 are lost without the user touching them. With the new lines the kept tags are the brand tag and "m", the selected one is "blue", and `minPrice` stays 10.

I add a fourth constructor parameter, `part`, of a small sealed class `Part` with three cases: `Whole`, `Group` with an id, and `Price`. A nullable group id would be shorter, but it cannot express the price on its own without a reserved id, which could clash with a real group. A pair of flags would allow combinations that mean nothing. Each case answers two questions, whether it has a given group and whether it has the price, so the listener needs no `when` on either side.

The parameter comes last and defaults to `Part.Whole`, so the call in `ProductBrandFilterLauncher.kt` keeps compiling and opens the same sheet as today. The no-argument constructor also falls back to `Whole`. It passes a null `filterInfo`, so `getFilterListener` returns null there and the part plays no role; for that reason I see no need to save it in the instance state.

The brand's own group stays a rule of the listener and not of `Part`. `offersGroup` first rejects `BRAND_GROUP_ID` and only then asks the part, so even `Part.Group` with the brand's id does not expose that group, and its tags are kept on apply. For `Whole`, `offersGroup` is false exactly for the brand's group. Keeping the selected tags whose group is not offered is then the same filter as the present comparison with `BRAND_GROUP_ID`, and the default case yields the same list in the same order.

For the prices, the strings count only when the part has a price; otherwise `minPrice` and `maxPrice` are copied from the current filter. With `Part.Price`, a filter holding "red" and "m", and "10" and "50" typed in, both tags are kept because no group is offered, the `tags` map is probably empty, and the limits become 10 and 50. An emptied price field still gives null through `toBigDecimalOrNull`, so a limit can be removed from the narrowed sheet just as from the whole one.

Besides `Part.Group` with the brand's own id, two cases leave a narrowed sheet without content: a group id that the sale pages do not carry, and `Part.Price` when `priceRange` is null. I leave these to the code that opens the sheet, since falling back to the whole filter would contradict what was asked for. Applying then follows today's rule for offered parts: a chosen tag of the missing group is dropped, because no group supplies it, and empty price strings clear the limits. The KDoc therefore promises to keep only what is left out, not what is offered but absent.

Tests should pin the listener's two halves together for each part. `Whole` must return all groups except the brand's plus the range, and must apply as it does now. `Group` must return that one group without a range and preserve the other tags and both limits. `Price` must return only the range and preserve every tag. One more case should use `Part.Group` with `BRAND_GROUP_ID` and check that nothing is offered and that the brand's tags survive. It still has to be checked on a device that `ProductFilterFragment` lays out a lone price range properly, although it probably treats the items as a plain list.

@@ -22,17 +22,19 @@
  * The brand page's filter: the product filter panel ([ProductFilterFragment]) with the tag groups
  * the brand's sale pages carry (a chip a tag) and their price range; Apply hands the choice to the
  * list ([FilterInfo.onFilterChange] reloads it). [brandKey] is the brand the list shows and
- * [sortMode] its order, as the sheet was opened with.
+ * [sortMode] its order, as the sheet was opened with. [part] is how much of the filter the sheet
+ * offers, the whole of it unless told otherwise; Apply keeps the choice in what is left out.
  */
 class ProductBrandFilterBottomSheetDialogFragment(
     val brandKey: String,
     val sortMode: Int,
     private val filterInfo: FilterInfo?,
+    private val part: Part = Part.Whole,
 ) : BottomSheetDialogFragment(), ProductFilterListenerProvider {
 
     constructor() : this("", 0, null)
 
-    override fun getFilterListener(): ProductFilterListener? = filterInfo?.let(::BrandFilterListener)
+    override fun getFilterListener(): ProductFilterListener? = filterInfo?.let { BrandFilterListener(it, part) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheet = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -55,15 +57,48 @@
         return sheet
     }
 
-    /** The brand's list as the panel sees it: its groups (the brand's own left out) and price range, and its filter. */
-    private class BrandFilterListener(private val filterInfo: FilterInfo) : ProductFilterListener {
+    /** How much of the brand's filter a sheet offers. The brand's own group is never offered, whatever the part. */
+    sealed class Part {
+        abstract val hasPrice: Boolean
+
+        abstract fun hasGroup(groupId: String): Boolean
+
+        /** Every tag group and the price range. */
+        object Whole : Part() {
+            override val hasPrice = true
+
+            override fun hasGroup(groupId: String) = true
+        }
+
+        /** The one tag group with this [id], without the price range. */
+        class Group(val id: String) : Part() {
+            override val hasPrice = false
+
+            override fun hasGroup(groupId: String) = groupId == id
+        }
+
+        /** The price range, without any tag group. */
+        object Price : Part() {
+            override val hasPrice = true
+
+            override fun hasGroup(groupId: String) = false
+        }
+    }
+
+    /**
+     * The brand's list as the panel sees it: its groups (the brand's own left out) and price range, as far as
+     * [part] has them, and its filter.
+     */
+    private class BrandFilterListener(private val filterInfo: FilterInfo, private val part: Part) : ProductFilterListener {
+        private fun offersGroup(groupId: String) = groupId != BrandFilterState.BRAND_GROUP_ID && part.hasGroup(groupId)
+
         override suspend fun loadFilterItems(): List<FilterItem> {
             val data = filterInfo.filterData()
             val chosen = data.filter.selectedTags
-            val groups = data.filterGroups.groups.filter { it.id != BrandFilterState.BRAND_GROUP_ID }.map { group ->
+            val groups = data.filterGroups.groups.filter { offersGroup(it.id) }.map { group ->
                 FilterItem.ExpandableTag(group.id, group.name, group.tags.map { FilterItem.Tag(it.name, it.id, it in chosen) }, false)
             }
-            val range = data.priceRange ?: return groups
+            val range = data.priceRange?.takeIf { part.hasPrice } ?: return groups
             return groups + FilterItem.PriceRange(
                 range.start, range.endInclusive,
                 data.filter.minPrice?.toPlainString().orEmpty(), data.filter.maxPrice?.toPlainString().orEmpty(),
@@ -72,13 +107,14 @@
 
         override fun onFilterChanged(tags: Map<String, List<String>>, lowerPrice: String, upperPrice: String) {
             val data = filterInfo.filterData()
-            val others = data.filter.selectedTags.filter { it.groupId == BrandFilterState.BRAND_GROUP_ID }
+            // What the sheet did not offer stays as it was chosen.
+            val others = data.filter.selectedTags.filterNot { offersGroup(it.groupId) }
             val selected = data.filterGroups.groups.flatMap { group -> group.tags.filter { it.id in tags[group.id].orEmpty() } }
             filterInfo.onFilterChange(
                 data.filter.copy(
                     selectedTags = others + selected,
-                    minPrice = lowerPrice.toBigDecimalOrNull(),
-                    maxPrice = upperPrice.toBigDecimalOrNull(),
+                    minPrice = if (part.hasPrice) lowerPrice.toBigDecimalOrNull() else data.filter.minPrice,
+                    maxPrice = if (part.hasPrice) upperPrice.toBigDecimalOrNull() else data.filter.maxPrice,
                 )
             )
         }
